The binding accepts any view as its root together with a numeric layout tag, but nothing checks that the two agree. A root of the wrong class is only discovered when `getRoot` is eventually called, far from the code that built the binding. By then the `ClassCastException` says little about which tag or which view was wrong.

The tag-to-root-class mapping should be stated once and enforced when the binding is built. A mismatched non-null root should be rejected there with a message naming the tag, the expected class and the class actually passed. Existing valid uses must behave exactly as they do now.

Today the constructor stores `primaryView`, `secondaryView` and `layoutType` without looking at them. The only place the tag matters is `getRoot`. It switches on `layoutType` and casts `primaryView` to FrameLayout for 1 and 8, NestedScrollView for 3, TableView for 5 and TextView for 6. Every other tag falls through to `getConstraintRoot`, which casts to ConstraintLayout. A binding built with a tag that does not match its root therefore looks healthy until someone asks for the root. The failure then surfaces as a bare `ClassCastException` inside `getRoot`, with no hint of the tag or of which construction site was at fault.

The same method is also needlessly hard to read. Tags 1 and 8 each contain an inner switch on the same field whose only live path is the default FrameLayout cast. Tags 0, 2, 4 and 7 repeat the same delegation that the outer default already performs. The real rule is one short table, but it is spread across about forty lines. Adding a check elsewhere would mean copying that table a second time and keeping the two copies in step.

So I want a single private helper, `rootClassFor`, that maps a tag to the class its root must have. Tags 1 and 8 map to FrameLayout, 3 to NestedScrollView, 5 to TableView and 6 to TextView. Everything else maps to ConstraintLayout, which keeps unknown tags on the same default they get today. Both the constructor and `getRoot` use this helper.

The constructor checks `isInstance` on the root. If the check fails, it throws `IllegalArgumentException` with the tag, the expected simple class name and the actual class name. `getRoot` collapses to `rootClassFor(this.layoutType).cast(this.primaryView)`. That returns the very same object the old casts returned. Since construction has already validated the root, the cast cannot fail for a non-null root.

I considered keeping `getRoot` as it is and only adding a guard in the constructor. That would leave two independent encodings of the same table, and the next tag someone adds would likely go into only one of them. Another option the code suggests is replacing the int tag with an enum. But the tag is a public final int field and the constructor takes an int, so other code may rely on both. Changing that is outside what I want here.

Null needs a deliberate decision. Today a null root with any tag produces a binding whose `getRoot` returns null, because casting null succeeds. I do not want to turn this into a null guard, so the check only runs when `textView` is non-null. `Class.cast(null)` also returns null, so `getRoot` keeps returning null in that case. `getConstraintRoot` and its switch stay untouched. It is public and used directly on a tag 2 binding with a ConstraintLayout root, which keeps working.

The known construction sites all pass matching roots, so none of them changes behaviour. A FrameLayout with tag 8 passes the FrameLayout check, and `getRoot` returns that frame layout exactly as the nested default branch did before. Other matching pairs include:
- a TextView with tag 6
- a NestedScrollView with tag 3
- a ConstraintLayout with tag 2
- a ConstraintLayout with tag 9, which falls to the ConstraintLayout default

TableView extends a FrameLayout, so its class literal fits the `Class<? extends View>` return type.

As a failing example, take a ConstraintLayout passed with tag 6. Under the present lines the constructor succeeds, and the later `getRoot` call throws `ClassCastException` at the TextView cast. Under the new lines the constructor throws `IllegalArgumentException`. The message reads "layoutType 6 needs a TextView root but got androidx.constraintlayout.widget.ConstraintLayout", pointing straight at the construction site. The exception type and timing change only for inputs whose `getRoot` call could never succeed anyway.

Besides the code, the header comment and the constructor javadoc need rewording. The header currently says the tag only decides which class `getRoot` casts to. The javadoc says both view parameters accept any View. Neither is true once the root is checked. I will also put a one-line comment on `layoutType` pointing at the helper.

A test should build one binding per tag with a matching root and assert that `getRoot` returns the same instance. It should include an unlisted tag such as 9 with a ConstraintLayout. It should assert that a mismatched pair, such as tag 3 with a FrameLayout, throws `IllegalArgumentException` from the constructor. Finally, it should check that a null root with any tag still constructs and yields a null root.

@@ -1,8 +1,9 @@
 /*
- * Wraps a root view and one more view with a layoutType tag. The tag only decides which class
- * getRoot casts the root to: 1 and 8 give FrameLayout, 3 NestedScrollView, 5 TableView, 6
- * TextView, and every other tag a ConstraintLayout. secondaryView is stored but not read in this
- * class.
+ * Wraps a root view and one more view with a layoutType tag. The tag decides which class the
+ * root must be: 1 and 8 need a FrameLayout, 3 a NestedScrollView, 5 a TableView, 6 a TextView,
+ * and every other tag a ConstraintLayout. The constructor checks a non-null root against the tag,
+ * so a mismatch fails when the binding is built rather than later in getRoot. secondaryView is
+ * stored but not read in this class.
  */
 package app.ui.binding;
 
@@ -19,16 +20,45 @@
 
 public final class TableCellBinding implements ViewBinding {
     public final View primaryView;
+    /** Tag that fixes the class primaryView must have; see rootClassFor. */
     public final int layoutType;
     public final View secondaryView;
 
     /**
-     * Arguments are the root, the second view and the tag; both view parameters accept any View.
+     * Arguments are the root, the second view and the tag. The second view accepts any View; a
+     * non-null root must be an instance of the class the tag requires.
+     *
+     * @throws IllegalArgumentException if a non-null root does not match the tag
      */
     public TableCellBinding(View textView, View textView2, int i) {
+        Class<? extends View> rootClass = rootClassFor(i);
+        if (textView != null && !rootClass.isInstance(textView)) {
+            throw new IllegalArgumentException("layoutType " + i + " needs a "
+                    + rootClass.getSimpleName() + " root but got " + textView.getClass().getName());
+        }
         this.layoutType = i;
         this.primaryView = textView;
         this.secondaryView = textView2;
+    }
+
+    /**
+     * Returns the class the root view must have for the given tag. Unknown tags fall back to
+     * ConstraintLayout.
+     */
+    private static Class<? extends View> rootClassFor(int layoutType) {
+        switch (layoutType) {
+            case 1:
+            case 8:
+                return FrameLayout.class;
+            case 3:
+                return NestedScrollView.class;
+            case 5:
+                return TableView.class;
+            case 6:
+                return TextView.class;
+            default:
+                return ConstraintLayout.class;
+        }
     }
 
     public ConstraintLayout getConstraintRoot() {
@@ -47,39 +77,8 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // If primaryView's class does not match the tag's branch, the cast throws
-        // ClassCastException.
-        switch (this.layoutType) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                // The inner switch only reaches its default, so tags 1 and 8 both return
-                // primaryView as a FrameLayout.
-                switch (this.layoutType) {
-                    case 1:
-                    default:
-                        return (FrameLayout) this.primaryView;
-                }
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return (NestedScrollView) this.primaryView;
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return (TableView) this.primaryView;
-            case 6:
-                return (TextView) this.primaryView;
-            case 7:
-                return getConstraintRoot();
-            case 8:
-                switch (this.layoutType) {
-                    case 1:
-                    default:
-                        return (FrameLayout) this.primaryView;
-                }
-            default:
-                return getConstraintRoot();
-        }
+        // The constructor has already checked primaryView against the tag, so this cast cannot
+        // fail for a non-null root; a null root is returned as null.
+        return rootClassFor(this.layoutType).cast(this.primaryView);
     }
 }
